The end-icon click tests each check a single case: one clear on a field holding text, one password toggle with the cursor in the middle of the word, and one click handed to a plain handler. Cursor preservation is never checked at the start or end of the text, where off-by-one mistakes usually show up. Clearing a field that is already empty is never checked, and neither is a handler receiving more than one click from the same listener. The suite should cover these boundary and repeat cases so that regressions in the click dispatch are caught.

Each test builds its field with the `field` helper and sends one or two clicks straight through a listener with a null view. `clearTextIconEmptiesTheField` clears "secret" once. `passwordIconTogglesMaskingAndKeepsTheCursor` masks the text, puts the cursor at 3, toggles twice and checks after each toggle that the transformation flipped and `getSelectionEnd()` is still 3. `otherEndIconsGetTheirClick` clicks a `FragmentClickListener` with kind 10 once and expects the counter to reach 1.

The password test is the weakest. Position 3 lies strictly inside the six characters of "secret", so it says nothing about the two edges. An implementation that restores the cursor with something like `length - 1`, or that clamps the stored position wrongly, could still pass at 3 and fail at 0 or 6. Swapping the transformation method makes the view rebuild its layout, so the end of the text is exactly where a mistake would show. I want the same two-toggle check to run at 0 and at 6 as well.

The check itself is eleven lines of setup and assertions inside the existing test. Copying it twice more would triple that block. I'll move it into a private static helper that takes the text and the cursor position. The helper builds the icon with `field`, masks the text, sets the selection, toggles twice and asserts the same four things as now, comparing against the given cursor instead of the literal 3. The existing test becomes one call with ("secret", 3) and keeps its comment about the middle of the word. A new test calls it with ("secret", 0) and ("secret", 6). Every assertion the old test made is still made, in the same order and with the same values, so nothing gets looser.

For ("secret", 3) the behaviour is unchanged: the first click leaves `getTransformationMethod()` null and `getSelectionEnd()` 3, and the second click restores a `PasswordTransformationMethod` with the cursor still at 3. For ("secret", 6) the helper now also requires selection end 6 after both clicks. Today nothing checks that value.

I considered JUnit's parameterized runner instead of a helper. The class already runs under `RobolectricTestRunner`, though, and a second runner would need Robolectric's own parameterized runner or a restructure of the whole class. A plain helper fits the file as it stands.

The clear icon is only tested on a field with text. If an implementation reads the text and slices or deletes a range without guarding an empty `Editable`, it could misbehave when there is nothing to clear. `field("")` already gives an empty field, so a second test clicks kind 9 on it and expects the text to stay "". It mirrors the existing clear test.

The dispatch test proves only that one click arrives. A listener that swallowed repeat clicks, or forwarded only the first, would pass it. A new test clicks the same `FragmentClickListener` three times in a loop and expects the counter to read 3. The single-click test stays as it is, because it pins down exactly one call per click. The new test pins down that clicks are neither merged nor dropped.

All of this works through what the file already has: `field`, `FragmentIndexClickListener` with kinds 9 and 10, `FragmentClickListener`, `EndIconHandler` as a lambda over `AtomicInteger`, and the three assertion imports. No new import is needed. The header comment describes the cases the class covers, so I'll extend it to mention the empty field, the cursor at either end of the text, and repeated clicks. Otherwise it would no longer describe the class.

One thing still to check is whether the toggle implementation is fine with a cursor at 0 or at the text length when it restores the selection. Both are valid positions for `setSelection` on a six-character `EditText`, so the test's expectation is reasonable. If the implementation fails there, that failure is a real bug these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the end-icon click listeners directly with a null view: kind 9 on a
- * ClearTextEndIcon must empty the field, kind 10 on a PasswordToggleEndIcon must flip masking
- * while keeping the cursor, and FragmentClickListener with kind 10 must hand the click to a plain
- * EndIconHandler. Each test builds its own field with the field helper.
+ * ClearTextEndIcon must empty the field (and leave an empty one empty), kind 10 on a
+ * PasswordToggleEndIcon must flip masking while keeping the cursor, including at either end of the
+ * text, and FragmentClickListener with kind 10 must hand every click to a plain EndIconHandler.
+ * Each test builds its own field with the field helper.
  */
 package actions;
 
@@ -43,6 +44,22 @@
         return layout;
     }
 
+    private static void assertToggleKeepsCursor(String text, int cursor) {
+        // Masks the field, puts the cursor at the given position and toggles twice: the first click
+        // must unmask, the second must mask again, and neither may move the cursor.
+        PasswordToggleEndIcon icon = new PasswordToggleEndIcon(field(text));
+        EditText editText = icon.textField;
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        editText.setSelection(cursor);
+        FragmentIndexClickListener toggle = new FragmentIndexClickListener(10, icon);
+        toggle.onClick(null);
+        assertNull(editText.getTransformationMethod());
+        assertEquals(cursor, editText.getSelectionEnd());
+        toggle.onClick(null);
+        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(cursor, editText.getSelectionEnd());
+    }
+
     @Test
     public void clearTextIconEmptiesTheField() {
         ClearTextEndIcon icon = new ClearTextEndIcon(field("secret"));
@@ -51,19 +68,23 @@
     }
 
     @Test
+    public void clearTextIconLeavesAnEmptyFieldEmpty() {
+        ClearTextEndIcon icon = new ClearTextEndIcon(field(""));
+        new FragmentIndexClickListener(9, icon).onClick(null);
+        assertEquals("", icon.editText.getText().toString());
+    }
+
+    @Test
     public void passwordIconTogglesMaskingAndKeepsTheCursor() {
-        PasswordToggleEndIcon icon = new PasswordToggleEndIcon(field("secret"));
-        EditText text = icon.textField;
-        text.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Cursor at 3, the middle of "secret"; both toggles must leave selectionEnd at 3.
-        text.setSelection(3);
-        FragmentIndexClickListener toggle = new FragmentIndexClickListener(10, icon);
-        toggle.onClick(null);
-        assertNull(text.getTransformationMethod());
-        assertEquals(3, text.getSelectionEnd());
-        toggle.onClick(null);
-        assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, text.getSelectionEnd());
+        assertToggleKeepsCursor("secret", 3);
+    }
+
+    @Test
+    public void passwordIconKeepsTheCursorAtEitherEnd() {
+        // The bounds of "secret": before the first character and after the last.
+        assertToggleKeepsCursor("secret", 0);
+        assertToggleKeepsCursor("secret", 6);
     }
 
     @Test
@@ -74,4 +95,16 @@
         new FragmentClickListener(10, handler).onClick(null);
         assertEquals(1, clicks.get());
     }
+
+    @Test
+    public void everyClickReachesTheHandler() {
+        AtomicInteger clicks = new AtomicInteger();
+        EndIconHandler handler = clicks::incrementAndGet;
+        FragmentClickListener listener = new FragmentClickListener(10, handler);
+        // Repeated clicks on the same listener must neither be merged nor dropped.
+        for (int i = 0; i < 3; i++) {
+            listener.onClick(null);
+        }
+        assertEquals(3, clicks.get());
+    }
 }
